The notification list knows how to draw and open seven kinds of Facebook notification, but the query only asks for six of them. A "new_friend" row has an icon, singular and plural labels and a click target, yet the query's type filter never names it, so such rows probably never reach the list. The cause is that the types are spelled out separately in the query, in the row rendering and in the click handling, and nothing keeps those lists in step. New-friend notifications should appear like the others, and each type should be defined once.

The screen shows one row per kind of pending notification and opens a matching page when a row is tapped. Three parts of the activity each carry their own list of notification types. `startQuery` writes the type names into the SQL text. `bindView` runs an if/else chain over the same names to pick an icon and a label. `onListItemClick` runs a third chain to choose the `SNUtils` page to open. The comment in `onListItemClick` already warns that its strings must match the literals produced by the query.

They do not match. `bindView` and `onListItemClick` both handle "new_friend", with `indicator3_off` as the icon, the `htc_SNxxxUnreadNewFriend` and `htc_SNxxxUnreadNewFriends` labels, and `OpenBrowser2FacebookMyNewFriend` on click. The msg_update branch of the query only admits wall, messages, pokes and event_invites, and the two aggregate branches produce only friend_invites and group_invites. The "new_friend" code can never run. Since the adapter handles it like the other msg_update types, msg_update probably stores new-friend counts under that type. That still has to be checked against the provider, but the query is the only place that leaves it out.

I could add one more `append("new_friend")` pair to the chain of appends in `startQuery`. That fixes today's gap, but the next type added would again need three separate edits, and missing one of them would again fail without any error. The screen is driven by a small fixed catalogue of types. So I want one private enum, `NotificationType`, that holds per type the string stored in the database, the icon, the singular and plural label resources, and the page that a click opens. The query, the rendering and the click handling all read from it.

Each entry also has to tell the query where its rows come from. Five types live in msg_update. friend_invites and group_invites come from their own tables through an aggregate branch, each with a fixed `_id` (100 and 102). I give the enum an invite-table field, null for msg_update types, and a fixed-id field used only when the table is set. `startQuery` then builds the msg_update type filter from every entry without an invite table. It also writes one `UNION ALL` aggregate branch for every entry that has one, using the same column list, the same facebook service restriction and the same 'w'/'W' status test as today.

The click action belongs to the entry itself. Each constant overrides an abstract `open(Context)` that calls its `SNUtils` method. A switch in the activity would just be a fourth list. `onListItemClick` passes `mAppContext` exactly as today. It is probably a `Context` or a subclass of it, which the parameter type accepts, since the `SNUtils` calls already take it.

I keep the enum in the same order as the old `bindView` chain: wall, messages, pokes, friend_invites, group_invites, new_friend, event_invites. The msg_update filter then comes out as type='wall' OR type='messages' OR type='pokes' OR type='new_friend' OR type='event_invites'. The aggregate branches keep their old order, friend_invites with `_id` 100 and then group_invites with `_id` 102. Apart from the added new_friend clause, the SQL text is the same string as before, so the outer "count>0" filter, the "time" alias and "ORDER BY time DESC" work as they do now.

A lookup, `fromType`, loops over `values()` and returns the entry whose stored string equals the cursor's value, or null. There are only seven entries and the method runs once per bound row or click, so a map is not worth it. I compare as `t.mType.equals(type)` so a null type from the cursor gives null and no exception.

`bindView` becomes: read the type, look it up, return if unknown, then set the entry's icon and choose `mPluralRes` when count is above 1, otherwise `mSingularRes`. The label keeps the form count + " " + string. The old chain did nothing for an unknown type and left the recycled view as it was. Returning early does the same.

`onListItemClick` looks up the entry and calls `open`, and ignores unknown types as before. The one visible difference is a null type. The old chains called `type.equals`, which throws on null. Now such a row is skipped on bind and ignored on click. The query never yields a null type for the aggregate rows, and a msg_update row with a null type fails every `type='...'` test anyway, so this should not arise in practice.

Take a msg_update row with type='new_friend', count=2 and an active facebook account. Today the WHERE clause of the first branch rejects it, and the list never shows it. With the catalogue, the filter includes type='new_friend'. The row survives "count>0", shows `people_browse_facebook_indicator3_off` and reads "2 " followed by the `htc_SNxxxUnreadNewFriends` string. Tapping it calls `OpenBrowser2FacebookMyNewFriend`.

A wall row with count=1 gives the same result before and after: `indicator6_on`, "1 " plus `htc_SNxxxUnreadWallUpdate`, and the wall page on click. Nothing else in the activity changes. The cursor handling in `onQueryComplete` still reads the "type" and "count" aliases, which the branches still produce, and the comment there stays true.

The enum is nested in the activity, which makes it implicitly static. Its constant bodies only call static `SNUtils` methods, so it holds no reference to the activity. Its fields are package-private, so the outer class can read them without accessors. No imports are needed: `Context`, `SNUtils` and both R classes are already in use.

Tests should pin down several things. The built SQL passed to the raw-query URI must contain type='new_friend' alongside the four existing msg_update types. Both aggregate branches must still carry `_id` 100 and 102 and the facebook service filter. A bound row of each type must get the right icon, with the singular label at count 1 and the plural at count 2. A click on a new_friend row must open the new friend page, and a row with an unrecognised type must be left alone on both bind and click.

I also update the comment in `onListItemClick`. Its warning about matching literals no longer describes a risk, because the strings now come from one place. The comments around the aggregate branches move into the loop that writes them, and they still say what they said.

@@ -97,24 +97,12 @@
 		
 		if(st instanceof Cursor){
 			Cursor c = (Cursor)st;
-			String type = c.getString(mIdxType);
-			
-			// These type strings must match the literals produced by the query. A row with any
-			// other type is ignored on click.
-			if(type.equals("wall")){
-				SNUtils.OpenBrowser2FacebookMyWallUpdate(mAppContext);
-			}else if(type.equals("messages")){
-				SNUtils.OpenBrowser2FacebookMyMessages(mAppContext);
-			}else if(type.equals("pokes")){
-				SNUtils.OpenBrowser2FacebookMyUnreadPoke(mAppContext);
-			}else if(type.equals("friend_invites")){
-				SNUtils.OpenBrowser2FacebookMyFriendInvite(mAppContext);
-			}else if(type.equals("group_invites")){
-				SNUtils.OpenBrowser2FacebookMyGroupInvite(mAppContext);
-			}else if(type.equals("new_friend")){
-				SNUtils.OpenBrowser2FacebookMyNewFriend(mAppContext);
-			}else if(type.equals("event_invites")){
-				SNUtils.OpenBrowser2FacebookMyEventInvite(mAppContext);
+			NotificationType type = NotificationType.fromType(c.getString(mIdxType));
+			
+			// The query only asks for types listed in NotificationType, so every row it returns
+			// has a page to open. A row with any other type is ignored on click.
+			if(type != null){
+				type.open(mAppContext);
 			}
 		}
 	}
@@ -130,28 +118,38 @@
 		// all three branches sort on one column.
 		_builder.append("\tSELECT msg_update._id AS _id, type, uid, count, msg_update.last_check_time AS time "); 
 		_builder.append("FROM msg_update, user, service "); 
-		_builder.append("WHERE uid=user._id AND user.active_account='Y' AND user.sid=service._id AND (type='"); 
-		_builder.append("wall");
-		_builder.append("' OR type='");
-		_builder.append("messages");
-		_builder.append("' OR type='");
-		_builder.append("pokes");
-		_builder.append("' OR type='");
-		_builder.append("event_invites");
-		_builder.append("') ");
-		_builder.append("\tUNION ALL ");
+		_builder.append("WHERE uid=user._id AND user.active_account='Y' AND user.sid=service._id AND (");
+		// Every type without an invite table of its own is read from msg_update. The type filter
+		// is built from NotificationType, so it cannot miss a type the list knows how to show.
+		boolean firstType = true;
+		for(NotificationType t : NotificationType.values()){
+			if(t.mInviteTable != null){
+				continue;
+			}
+			if(!firstType){
+				_builder.append(" OR ");
+			}
+			_builder.append("type='").append(t.mType).append("'");
+			firstType = false;
+		}
+		_builder.append(") ");
 		// The aggregate branches always produce exactly one row, even when nothing matches, with
-		// count 0. The outer "count>0" filter drops those rows. The fixed _id values 100 and 102
-		// give each aggregate row a stable id for the adapter.
-		_builder.append("\tSELECT 100 AS _id, 'friend_invites' AS type, uid, count(uid) AS count, request_time AS time ");
-		_builder.append("FROM friend_invite, user, service "); 
-		// Invite status is matched in both cases, 'w' and 'W'. Only the invite branches are
-		// limited to service_name 'facebook'.
-		_builder.append("WHERE uid=user._id AND user.active_account='Y' AND user.sid=service._id AND service.service_name='facebook' AND (friend_invite.status='w' OR friend_invite.status='W') ");
-		_builder.append("\tUNION ALL ");
-		_builder.append("\tSELECT 102 AS _id, 'group_invites' AS type, uid, count(uid) AS count, request_time AS time ");
-		_builder.append("FROM group_invite, user, service "); 
-		_builder.append("WHERE uid=user._id AND user.active_account='Y' AND user.sid=service._id AND service.service_name='facebook' AND (group_invite.status='w' OR group_invite.status='W') ");
+		// count 0. The outer "count>0" filter drops those rows. The fixed _id of each invite type
+		// (100 for friend invites, 102 for group invites) gives its aggregate row a stable id for
+		// the adapter.
+		for(NotificationType t : NotificationType.values()){
+			if(t.mInviteTable == null){
+				continue;
+			}
+			_builder.append("\tUNION ALL ");
+			_builder.append("\tSELECT ").append(t.mFixedId).append(" AS _id, '").append(t.mType)
+					.append("' AS type, uid, count(uid) AS count, request_time AS time ");
+			_builder.append("FROM ").append(t.mInviteTable).append(", user, service ");
+			// Invite status is matched in both cases, 'w' and 'W'. Only the invite branches are
+			// limited to service_name 'facebook'.
+			_builder.append("WHERE uid=user._id AND user.active_account='Y' AND user.sid=service._id AND service.service_name='facebook' AND (");
+			_builder.append(t.mInviteTable).append(".status='w' OR ").append(t.mInviteTable).append(".status='W') ");
+		}
 		_builder.append(") ");
 		_builder.append("WHERE count>0 ");
 		_builder.append("ORDER BY time DESC ");
@@ -213,6 +211,97 @@
 		}
 	}
 
+	// Every notification type this screen knows. One entry decides whether the query asks for
+	// the type, which icon and label its row gets, and which page a click opens, so the three
+	// cannot drift apart. Types without an invite table are read from msg_update. Types with one
+	// are counted in that table and use the fixed _id for their aggregate row.
+	private enum NotificationType {
+		WALL("wall", null, 0,
+				com.htc.R.drawable.people_browse_facebook_indicator6_on,
+				R.string.htc_SNxxxUnreadWallUpdate, R.string.htc_SNxxxUnreadWallUpdates){
+			@Override
+			void open(Context context){
+				SNUtils.OpenBrowser2FacebookMyWallUpdate(context);
+			}
+		},
+		MESSAGES("messages", null, 0,
+				com.htc.R.drawable.people_browse_facebook_indicator1_on,
+				R.string.htc_SNxxxUnreadMessage, R.string.htc_SNxxxUnreadMessages){
+			@Override
+			void open(Context context){
+				SNUtils.OpenBrowser2FacebookMyMessages(context);
+			}
+		},
+		POKES("pokes", null, 0,
+				com.htc.R.drawable.people_browse_facebook_indicator2_on,
+				R.string.htc_SNxxxUnreadPoke, R.string.htc_SNxxxUnreadPokes){
+			@Override
+			void open(Context context){
+				SNUtils.OpenBrowser2FacebookMyUnreadPoke(context);
+			}
+		},
+		FRIEND_INVITES("friend_invites", "friend_invite", 100,
+				com.htc.R.drawable.people_browse_facebook_indicator3_on,
+				R.string.htc_SNxxxUnreadFriendInvite, R.string.htc_SNxxxUnreadFriendInvites){
+			@Override
+			void open(Context context){
+				SNUtils.OpenBrowser2FacebookMyFriendInvite(context);
+			}
+		},
+		GROUP_INVITES("group_invites", "group_invite", 102,
+				com.htc.R.drawable.people_browse_facebook_indicator4_on,
+				R.string.htc_SNxxxUnreadGroupInvite, R.string.htc_SNxxxUnreadGroupInvites){
+			@Override
+			void open(Context context){
+				SNUtils.OpenBrowser2FacebookMyGroupInvite(context);
+			}
+		},
+		NEW_FRIEND("new_friend", null, 0,
+				com.htc.R.drawable.people_browse_facebook_indicator3_off,
+				R.string.htc_SNxxxUnreadNewFriend, R.string.htc_SNxxxUnreadNewFriends){
+			@Override
+			void open(Context context){
+				SNUtils.OpenBrowser2FacebookMyNewFriend(context);
+			}
+		},
+		EVENT_INVITES("event_invites", null, 0,
+				com.htc.R.drawable.people_browse_facebook_indicator5_on,
+				R.string.htc_SNxxxUnreadEventInvite, R.string.htc_SNxxxUnreadEventInvites){
+			@Override
+			void open(Context context){
+				SNUtils.OpenBrowser2FacebookMyEventInvite(context);
+			}
+		};
+		
+		final String mType;
+		final String mInviteTable;
+		final int mFixedId;
+		final int mIconRes;
+		final int mSingularRes;
+		final int mPluralRes;
+		
+		NotificationType(String type, String inviteTable, int fixedId, int iconRes, int singularRes, int pluralRes){
+			mType = type;
+			mInviteTable = inviteTable;
+			mFixedId = fixedId;
+			mIconRes = iconRes;
+			mSingularRes = singularRes;
+			mPluralRes = pluralRes;
+		}
+		
+		abstract void open(Context context);
+		
+		// Returns the entry stored under the given type string, or null for an unknown or null type.
+		static NotificationType fromType(String type){
+			for(NotificationType t : values()){
+				if(t.mType.equals(type)){
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private static class NotificationCache {
         public ImageView photoView;
         public TextView primaryTextView;
@@ -246,62 +335,21 @@
 			
 			NotificationCache cache = (NotificationCache)view.getTag();
 			
-			String type = c.getString(mIdxType);
+			NotificationType type = NotificationType.fromType(c.getString(mIdxType));
+			
+			// A row of an unknown type is left as it is.
+			if(type == null){
+				return;
+			}
+			
 			int count = c.getInt(mIdxCount);
 			
 			// Each type selects its own icon and singular or plural label. Rows with count 0 never
 			// arrive because of the query filter, so count 1 gets the singular label and 2 or more
 			// get the plural. For example, count 3 shows "3 " followed by the plural string.
-			if(type.equals("wall")){
-				cache.photoView.setImageResource(com.htc.R.drawable.people_browse_facebook_indicator6_on);
-				if(count>1){
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadWallUpdates));
-				}else{
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadWallUpdate));
-				}
-			}else if(type.equals("messages")){
-				cache.photoView.setImageResource(com.htc.R.drawable.people_browse_facebook_indicator1_on);
-				if(count>1){
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadMessages));
-				}else{
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadMessage));
-				}
-			}else if(type.equals("pokes")){
-				cache.photoView.setImageResource(com.htc.R.drawable.people_browse_facebook_indicator2_on);
-				if(count>1){
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadPokes));
-				}else{
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadPoke));
-				}
-			}else if(type.equals("friend_invites")){
-				cache.photoView.setImageResource(com.htc.R.drawable.people_browse_facebook_indicator3_on);
-				if(count>1){
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadFriendInvites));
-				}else{
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadFriendInvite));
-				}
-			}else if(type.equals("group_invites")){
-				cache.photoView.setImageResource(com.htc.R.drawable.people_browse_facebook_indicator4_on);
-				if(count>1){
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadGroupInvites));
-				}else{
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadGroupInvite));
-				}
-			}else if(type.equals("new_friend")){
-				cache.photoView.setImageResource(com.htc.R.drawable.people_browse_facebook_indicator3_off);
-				if(count>1){
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadNewFriends));
-				}else{
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadNewFriend));
-				}
-			}else if(type.equals("event_invites")){
-				cache.photoView.setImageResource(com.htc.R.drawable.people_browse_facebook_indicator5_on);
-				if(count>1){
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadEventInvites));
-				}else{
-					cache.primaryTextView.setText(count+" "+mContext.getString(R.string.htc_SNxxxUnreadEventInvite));
-				}
-			}
+			cache.photoView.setImageResource(type.mIconRes);
+			int labelRes = (count>1) ? type.mPluralRes : type.mSingularRes;
+			cache.primaryTextView.setText(count+" "+mContext.getString(labelRes));
 		}
 	}
 
